Placing a page break by clicking and undoing it both repeat the same steps: read the shown page from the page field, check it, regenerate the breaks and repaint. Those steps should exist once, so the two actions cannot drift apart.

Right now the click handler on labelPagina and jButtonDeshacerSaltoActionPerformed each do the same sequence. Each parses the 1-based page number from the "n/total" text of jTextFieldNumPag and checks that it is at least 1. Each then calls printable.generarNuevosSaltosPag(pagnum, y, printable.getPageFormat()) and repaints with setPagina(pagnum - 1). The only real differences are where y comes from and whether undo is enabled afterwards. The click uses the click position plus hCur divided by factEsc. The undo uses the bottom of the imageable area, getImageableY() plus getImageableHeight(). Keeping two copies of the parse, the guard and the repaint means the text format or the ordering can change in one place and not the other.

I want one private helper that takes y in page units. It reads the current page, returns false without acting when the number is below 1, and otherwise generates the breaks, repaints and returns true. The boolean matters because the click handler must enable jButtonDeshacerSalto only after a successful repaint. setPagina disables undo through aplicaPaginaEnComponentes, so enabling it before the call would be undone. Putting that enable inside the helper would be wrong, because the undo action must leave the button disabled. So each caller keeps its own y calculation and its own follow-up. The helper holds only what they share.

The click handler now computes y before parsing the page rather than after. Both steps are free of side effects, so the order does not matter. A NumberFormatException from a malformed field still comes out of the same click. The arithmetic is unchanged. With e.getY() = 395, hCur = 5 and factEsc = 0.5, the old and new forms both give 400 / 0.5 = 800.0. On "3/7" both paths call generarNuevosSaltosPag(3, …) and repaint index 2. The undo path still passes the imageable bottom, for example 72 + 698 = 770 on a format with those values.

A test should pin down three things. A click while the cursor is "Salto" on "3/7" leaves the field at "3/…" with undo enabled. Undo on the same page leaves undo disabled. A click while the cursor is not "Salto" changes nothing.

@@ -115,21 +115,12 @@
 		labelPagina.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (labelPagina.getCursor().getName().equalsIgnoreCase("Salto")) {
-					// Takes the 1-based page number from the text before "/", so "3/7" gives 3.
-					Integer pagnum = Integer.parseInt(jTextFieldNumPag
-							.getText().split("/")[0]);
-					if (pagnum >= 1) {
-						// Turns the click position from screen pixels into page units: it adds
-						// hCur (5) pixels, then divides by the zoom, so a click at y=395 with
-						// factEsc 0.5 gives (395+5)/0.5 = 800.
-						double y = e.getY();
-						y = y + hCur;
-						y /= factEsc;
-						printable.generarNuevosSaltosPag(pagnum, y, printable
-								.getPageFormat());
-						// Repaints the same page at index pagnum-1; that resets every button and
-						// disables undo, so undo has to be enabled after this call, not before it.
-						setPagina(pagnum - 1);
+					// Turns the click position from screen pixels into page units: it adds
+					// hCur (5) pixels, then divides by the zoom, so a click at y=395 with
+					// factEsc 0.5 gives (395+5)/0.5 = 800.
+					double y = (e.getY() + hCur) / factEsc;
+					// The repaint disables undo, so undo has to be enabled after it, not before.
+					if (aplicarSaltoEnPaginaActual(y)) {
 						jButtonDeshacerSalto.setEnabled(true);
 					}
 				}
@@ -759,17 +750,30 @@
 
 	private void jButtonDeshacerSaltoActionPerformed(
 			java.awt.event.ActionEvent evt) {
-		// Works on the page shown, taken 1-based from the text field.
+		// Uses the bottom edge of the imageable area (its top y plus its height, in page
+		// units) as the break position passed for the page shown. Repainting resets the
+		// buttons, so undo is disabled again after one use.
+		double y = printable.getPageFormat().getImageableY()+printable.getPageFormat().getImageableHeight();
+		aplicarSaltoEnPaginaActual(y);
+	}
+
+	/**
+	 * Genera los saltos de la p?gina mostrada a partir de la posici?n y y la vuelve a pintar
+	 * 
+	 * @param y
+	 *            posici?n del salto en unidades de p?gina
+	 * @return true si hab?a una p?gina v?lida sobre la que aplicar el salto
+	 */
+	private boolean aplicarSaltoEnPaginaActual(double y) {
+		// Takes the 1-based page number from the text before "/", so "3/7" gives 3.
 		Integer pagnum = Integer.parseInt(jTextFieldNumPag.getText().split("/")[0]);
-		if (pagnum >= 1) {
-			// Uses the bottom edge of the imageable area (its top y plus its height, in page
-			// units) as the break position passed for this page.
-			double y = printable.getPageFormat().getImageableY()+printable.getPageFormat().getImageableHeight();
-			printable.generarNuevosSaltosPag(pagnum, y, printable
-					.getPageFormat());
-			// Repainting resets the buttons, so undo is disabled again after one use.
-			setPagina(pagnum - 1);
-		}
+		if (pagnum < 1) {
+			return false;
+		}
+		printable.generarNuevosSaltosPag(pagnum, y, printable.getPageFormat());
+		// Repaints the same page at index pagnum-1, which resets every button and disables undo.
+		setPagina(pagnum - 1);
+		return true;
 	}
 
 	private Cursor getCursorSalto() {
